Two tests fake a downloaded issue by hand: the My issues test and the expired-issue test. Each one writes a PDF file under the issue's folder and stores its last read page, spelling out the path and the preference key for its own issue id. If the app's idea of a downloaded issue changes, both copies must be found and fixed alike. The tests should set up a downloaded issue in one shared way and check exactly what they check today.

Today myIssuesShowLoadedIssuesAndDeleteThem creates the folder "pdf/103" and writes "103_1.pdf" into it with the content "%PDF-1.4". It then commits lastsite_103 as 1. expiredIssuesAreRemovedOnResume repeats this for issue 300. It builds the file "pdf/300/300_1.pdf" directly, creates its parent folder, writes the same content and commits lastsite_300 as 2. The two blocks differ only in the id, the last page and whether the variable holds the folder or the file. That last difference is accidental, and it makes the later check in the My issues test read new File(pdf, "103_1.pdf"), which spells the file name a second time. The id appears three times in each block, and a slip in one of them would leave a half-downloaded issue that the test silently treats as the full one.

I want one private helper that takes the issue id and the last read page. It writes the first page PDF under pdf/<id>/<id>_1.pdf, commits lastsite_<id> and returns the PDF file. The id is then typed once, and the layout the app reads lives in one place with a comment saying why both parts are needed. The helper needs pref, so it is an instance method next to the tests, declared throws Exception like the tests that call it, since Files.write can throw. I return the file rather than the folder because the tests only ever ask about the file itself. The expired test already keeps the file in pdf and waits on !pdf.exists(). The My issues test can then check assertFalse(pdf.exists()), which tests the same file as before.

A shared setUp or a field would not fit, because only two of the tests want a downloaded issue and they want different ids and pages. The nearby issue(id, pubdate) helper already follows the same pattern for database rows, so a second small builder keeps the style.

Nothing the app sees changes. For issue 103 the helper creates pdf/103, writes pdf/103/103_1.pdf with "%PDF-1.4" and commits lastsite_103 = 1, exactly as now. For issue 300 it writes pdf/300/300_1.pdf and commits lastsite_300 = 2, again as now. The My issues test still expects one tile, GZ, and after deletion it still asserts that the PDF is gone, that lastsite_103 is removed and that the empty-list text shows. The expired test still waits for the file to vanish and checks the database and the preference.

pdf stays effectively final in the expired test, so its lambda in waitFor still compiles. The comment explaining why the PDF and the page make an issue count as downloaded moves onto the helper. The call site keeps a shorter note that issue 103 is the one set up. No assertion is dropped or loosened.

@@ -177,16 +177,24 @@
         return issue;
     }
 
+    /**
+     * Stores the issue as downloaded: a one-line PDF file as its first page and a last read page
+     * in appconfig, which together make the app count it as loaded. Returns the PDF file.
+     */
+    private File storeDownload(int id, int lastPage) throws Exception {
+        File pdf = new File(app().getFilesDir(), "pdf/" + id + "/" + id + "_1.pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        pref.edit().putInt("lastsite_" + id, lastPage).commit();
+        return pdf;
+    }
+
     @Test
     public void myIssuesShowLoadedIssuesAndDeleteThem() throws Exception {
         open(uebersicht_ausgaben_gesamt.class);
         waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getItemCount() == 5);
-        File pdf = new File(app().getFilesDir(), "pdf/103");
-        pdf.mkdirs();
-        // A one-line PDF file and a last read page make issue 103 count as downloaded for My
-        // issues.
-        Files.write(new File(pdf, "103_1.pdf").toPath(), "%PDF-1.4".getBytes());
-        pref.edit().putInt("lastsite_103", 1).commit();
+        // Issue 103 is stored as downloaded, so it counts for My issues.
+        File pdf = storeDownload(103, 1);
 
         open(MeineAusgaben.class);
         // Only the GZ issue 103, whose PDF exists, is listed.
@@ -203,7 +211,7 @@
         grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loeschenbtn).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> grid().getAdapter().getItemCount() == 0);
-        assertFalse(new File(pdf, "103_1.pdf").exists());
+        assertFalse(pdf.exists());
         // Deleting removes the PDF and the issue's lastsite preference, and the empty-list text
         // appears.
         assertFalse(pref.contains("lastsite_103"));
@@ -236,10 +244,7 @@
         // It was valid until 8 January 2020, so it has already expired.
         old.valid = "2020-01-08 00:00:00";
         DBConnect.getInstance().saveIssues(Arrays.asList(old, issue(301, "2026-12-16 05:00:00")));
-        File pdf = new File(app().getFilesDir(), "pdf/300/300_1.pdf");
-        pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        pref.edit().putInt("lastsite_300", 2).commit();
+        File pdf = storeDownload(300, 2);
 
         // Pausing and resuming triggers the cleanup of expired issues.
         controller.pause().resume();
